The early-repayment model builds its request bodies in a roundabout way. Branches 5 and 8 first copy every entry of t into a local with a loose name (Je1, Fkzh3, Shlx and so on), and only later put those locals under JSON keys. The real mapping from position to key is therefore split across two places. Branch 5 even reuses a variable declared in branch 4. The values "687", "99" and settlemode "5" are repeated by hand in several branches, and only a comment keeps them in step.

The request building should be rewritten so that each position is read right next to the key it fills, and the shared values are defined once. Every body sent to the server must stay exactly as it is today.

Today getData switches on witchApi and builds a JSONObject for branches 4, 5, 6, 8 and 9, then hands it to NetManager. Each branch reads its inputs from t by position and takes the request id from t[0]. The way the bodies are built is what makes this code hard to check.

In branch 8 there are twenty declarations such as String Je1=(String)t[1] and String Fkzh3=(String)t[11]. Twenty-seven puts follow, mostly of those locals. To learn which position feeds which key, a reader has to look up the local's name in the declarations and then find where it is put.

The names give no help. Je1 ends up as ahdrepayamt, Je2 as cashsum, Je3 as repaytolamt and Je4 as tqqbhkje. The comment above the branch has to spell out that t[16] (Je3) is repaytolamt, because the code does not show it. Two locals with similar names, Jkhtbh1 and Jkhtbh2, come from t[5] and t[7] and go to jkhtbh and loancontrcode. Mixing them up would not produce a compile error.

Branch 5 follows the same pattern at a smaller size. It also writes jkhth=(String)t[4] without a type, leaning on the declaration String jkhth=(String)t[1] in branch 4, because a switch shares one scope. A comment has to explain that borrowing. If branch 4 were ever rewritten, branch 5 would stop compiling for a reason unrelated to its own work.

The constants have a similar weakness. Branch 6 sends prodcode "687" and wsdzdafl "99". Branch 8 sends wsywlch "687" and wsdzdafl "99". A comment in branch 6 says these must stay in step, but only by convention. Settlemode "5" is written separately in branches 5 and 8.

My plan is to read each value at the point where it is put. Every put becomes one line that names both the key and the position, for example jsonObject.put("ahdrepayamt",str(t, 1)). A small private static helper, str, does the same (String) cast that each declaration does today.

The three values, "687"/"99" and settlemode "5", become private static final constants: YWLCH_TQHK, WSDZDAFL_TQHK and SETTLEMODE_TQHK. Branches 6 and 8 both use the first two, so the pairing is enforced by the code rather than by a comment. Branches 5 and 8 share the settlemode constant. Stepseqno stays a literal in each branch because the two values differ: "0" in branch 5 and "9" in branch 8.

Branch 8 keeps exactly one local, Je3, read from t[16]. It is needed twice: as repaytolamt in the body and as the second argument of getTqhkSubmit. The netMethod call and the comment on it stay as they are. Reading the value once keeps the body and the argument guaranteed equal, just as they are now.

Branches 4 and 9 are small, but they get the same treatment so that the whole switch reads one way. Branch 4 puts jkhtbh straight from str(t, 1), which frees branch 5 from the borrowed variable. Branch 9 puts acctname, acctno, bankcode, doctype and idnum from positions 1 to 5.

I also considered moving each body into its own builder method returning a JSONObject. That would move nearly all of the request code a second time without making the position-to-key mapping any clearer than the inline form. It would also separate each body from the service call it belongs to. Reading values next to their keys addresses the real problem with much less churn.

Key order has to stay the same. The JSONObject on Android keeps insertion order in toString, and even if the server does not care, I do not want the body text to change at all. So every put stays in its current position: wsdzdafl, qdwybs, wsywlch and actmp2048 first in branch 8, and so on. The fixed literals stay too: repayorder "1", transfsum "0.00", shttermflag "0" and stepseqno. The actmp2048 value is still passed through BaseApp.getInstance().aes.encrypt, now with str(t, 20) as its input.

Failure behaviour stays effectively the same. Today all casts in branches 5 and 8 happen before the JSONObject is created. Afterwards they happen between puts. A missing entry or a non-String entry still throws ArrayIndexOutOfBoundsException or ClassCastException, and the try only catches JSONException. So the exception still leaves getData and no request is sent, as before. Evaluation order also moves at the encrypt call: it now receives the cast value directly instead of a local. The same value reaches it, inside the same try.

Take an example. Branch 6 sends {"prodcode":"687","wsdzdafl":"99"} today and will send the same body from the constants. If branch 5 gets t[4]="HT001" and t[11]="120", it sends loancontrcode "HT001" and newloanterm "120" both before and after. If branch 8 gets t[16]="1000.00", today Je3 carries it into repaytolamt and into getTqhkSubmit's second argument. Afterwards Je3=str(t, 16) does exactly the same. Its t[5] and t[7] still go to jkhtbh and loancontrcode respectively.

Several comments need fixing. The branch 5 comment about reusing jkhth becomes false and loses that clause. The branch 6 comment saying the constants "must stay in step" becomes a statement that they share the constants used by branch 8. The branch 8 header comment stops referring to Je3 by its old role and points to the inline reads. The settlemode comment in branch 5 no longer quotes "5", since the value now comes from the shared constant.

The header comment describing each branch stays accurate, and callers are untouched. The two tqhk activities and the fragment keep constructing the model the same way and passing the same arrays. A test should feed each branch a t whose entries are distinct strings, such as "v1" to "v20", and assert the exact toString of the body. That pins key names, order and position mapping, and shows that t[16] appears both as repaytolamt and as the submit argument.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Model_business_loans_tqhk implements ICommonModel {
+    // Shared by the up-list query (branch 6) and the submission (branch 8), so the two
+    // branches cannot drift apart; settlemode is shared by branches 5 and 8.
+    private static final String YWLCH_TQHK = "687";
+    private static final String WSDZDAFL_TQHK = "99";
+    private static final String SETTLEMODE_TQHK = "5";
+
     @Override
     public void getData(ICommonView view, int witchApi, Object[] t) {
         JSONObject jsonObject;
@@ -29,10 +35,9 @@
             case 3:
                 break;
             case 4:
-                String jkhth=(String)t[1];
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("jkhtbh",jkhth);
+                    jsonObject.put("jkhtbh",str(t, 1));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -41,36 +46,24 @@
                 break;
             case 5:
                 // Branch 5 reads eleven strings; the contract number sits at t[4] here, not t[1]
-                // as in branch 4, and reuses the jkhth variable declared in branch 4's shared
-                // switch scope.
-                String je1=(String)t[1];
-                String je2=(String)t[2];
-                String je3=(String)t[3];
-                jkhth=(String)t[4];
-                String skyh=(String)t[5];
-                String fkzh1=(String)t[6];
-                String fkzh2=(String)t[7];
-                String fkzhhm=(String)t[8];
-                String hkfs=(String)t[9];
-                String code=(String)t[10];
-                String dkqs=(String)t[11];
+                // as in branch 4. Each position is read next to the key it fills.
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("repaytolamt",je1);
-                    jsonObject.put("ahdrepayamt",je2);
-                    jsonObject.put("cashsum",je3);
-                    jsonObject.put("loancontrcode",jkhth);
-                    jsonObject.put("newdedbankcode",skyh);
-                    jsonObject.put("dedbankaccnum",fkzh1);
-                    jsonObject.put("payerbankacc0",fkzh2);
-                    jsonObject.put("payerbankaccnm0",fkzhhm);
-                    jsonObject.put("newrepaymode",hkfs);
-                    jsonObject.put("repaytype",code);
-                    // settlemode "5" and stepseqno "0" are fixed by this branch; branch 8 keeps
-                    // settlemode "5" but sends stepseqno "9".
-                    jsonObject.put("settlemode","5");
+                    jsonObject.put("repaytolamt",str(t, 1));
+                    jsonObject.put("ahdrepayamt",str(t, 2));
+                    jsonObject.put("cashsum",str(t, 3));
+                    jsonObject.put("loancontrcode",str(t, 4));
+                    jsonObject.put("newdedbankcode",str(t, 5));
+                    jsonObject.put("dedbankaccnum",str(t, 6));
+                    jsonObject.put("payerbankacc0",str(t, 7));
+                    jsonObject.put("payerbankaccnm0",str(t, 8));
+                    jsonObject.put("newrepaymode",str(t, 9));
+                    jsonObject.put("repaytype",str(t, 10));
+                    // settlemode and stepseqno "0" are fixed by this branch; branch 8 shares
+                    // settlemode but sends stepseqno "9".
+                    jsonObject.put("settlemode",SETTLEMODE_TQHK);
                     jsonObject.put("stepseqno","0");
-                    jsonObject.put("newloanterm",dkqs);
+                    jsonObject.put("newloanterm",str(t, 11));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -80,10 +73,10 @@
             case 6:
                 jsonObject = new JSONObject();
                 try {
-                    // These constants must stay in step with the wsywlch and wsdzdafl values
-                    // branch 8 submits.
-                    jsonObject.put("prodcode", "687");
-                    jsonObject.put("wsdzdafl", "99");
+                    // prodcode and wsdzdafl use the same constants as the wsywlch and wsdzdafl
+                    // values branch 8 submits, so the two branches stay in step.
+                    jsonObject.put("prodcode", YWLCH_TQHK);
+                    jsonObject.put("wsdzdafl", WSDZDAFL_TQHK);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -94,61 +87,43 @@
                 break;
             case 8:
                 // Branch 8 reads twenty strings, t[1] to t[20], in a fixed order the caller must
-                // match; for example t[16] (Je3) is repaytolamt and t[20] is the image path.
-                String Je1=(String)t[1];
-                String Je2=(String)t[2];
-                String Fkzh1=(String)t[3];
-                String bankcode=(String)t[4];
-                String Jkhtbh1=(String)t[5];
-                String Fkzhhm1=(String)t[6];
-                String Jkhtbh2=(String)t[7];
-                String Skyh=(String)t[8];
-                String Dkqs=(String)t[9];
-                String Hkfs=(String)t[10];
-                String Fkzh3=(String)t[11];
-                String Fkzhhm2=(String)t[12];
-                String Shlx=(String)t[13];
-                String Shbj=(String)t[14];
-                String Shfx=(String)t[15];
-                String Je3=(String)t[16];
-                String Code=(String)t[17];
-                String Je4=(String)t[18];
-                String qdwybs=(String)t[19];
-                String actmp2048=(String)t[20];
+                // match; each position is read next to the key it fills, so t[16] is repaytolamt
+                // and t[20] is the image path.
+                String Je3=str(t, 16);
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("wsdzdafl", "99");
-                    jsonObject.put("qdwybs", qdwybs);
-                    jsonObject.put("wsywlch", "687");
+                    jsonObject.put("wsdzdafl", WSDZDAFL_TQHK);
+                    jsonObject.put("qdwybs", str(t, 19));
+                    jsonObject.put("wsywlch", YWLCH_TQHK);
                     // Only the aes-encrypted form of t[20] is sent under actmp2048.
-                    jsonObject.put("actmp2048", BaseApp.getInstance().aes.encrypt(actmp2048));
-                    jsonObject.put("ahdrepayamt",Je1);
-                    jsonObject.put("cashsum",Je2);
-                    jsonObject.put("dedbankaccnum",Fkzh1);
-                    jsonObject.put("dedbankcode",bankcode);
+                    jsonObject.put("actmp2048", BaseApp.getInstance().aes.encrypt(str(t, 20)));
+                    jsonObject.put("ahdrepayamt",str(t, 1));
+                    jsonObject.put("cashsum",str(t, 2));
+                    jsonObject.put("dedbankaccnum",str(t, 3));
+                    jsonObject.put("dedbankcode",str(t, 4));
                     // The contract number is taken twice from separate entries, t[5] for jkhtbh
                     // and t[7] for loancontrcode, so the caller supplies it at both positions.
-                    jsonObject.put("jkhtbh",Jkhtbh1);
-                    jsonObject.put("jkrxm",Fkzhhm1);
-                    jsonObject.put("loancontrcode",Jkhtbh2);
-                    jsonObject.put("newdedbankcode",Skyh);
-                    jsonObject.put("newloanterm",Dkqs);
-                    jsonObject.put("newrepaymode",Hkfs);
-                    jsonObject.put("payerbankacc0",Fkzh3);
-                    jsonObject.put("payerbankaccnm0",Fkzhhm2);
-                    jsonObject.put("repayint",Shlx);
+                    jsonObject.put("jkhtbh",str(t, 5));
+                    jsonObject.put("jkrxm",str(t, 6));
+                    jsonObject.put("loancontrcode",str(t, 7));
+                    jsonObject.put("newdedbankcode",str(t, 8));
+                    jsonObject.put("newloanterm",str(t, 9));
+                    jsonObject.put("newrepaymode",str(t, 10));
+                    jsonObject.put("payerbankacc0",str(t, 11));
+                    jsonObject.put("payerbankaccnm0",str(t, 12));
+                    jsonObject.put("repayint",str(t, 13));
                     jsonObject.put("repayorder", "1");
-                    jsonObject.put("repayprin", Shbj);
-                    jsonObject.put("repaypun", Shfx);
+                    jsonObject.put("repayprin", str(t, 14));
+                    jsonObject.put("repaypun", str(t, 15));
                     jsonObject.put("repaytolamt",Je3);
-                    jsonObject.put("repaytype",Code);
-                    jsonObject.put("settlemode", "5");
+                    jsonObject.put("repaytype",str(t, 17));
+                    jsonObject.put("settlemode", SETTLEMODE_TQHK);
                     jsonObject.put("stepseqno", "9");
                     // transfsum "0.00", shttermflag "0" and repayorder "1" are fixed here
                     // regardless of input.
                     jsonObject.put("transfsum", "0.00");
                     jsonObject.put("shttermflag","0");
-                    jsonObject.put("tqqbhkje",Je4);
+                    jsonObject.put("tqqbhkje",str(t, 18));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -158,18 +133,13 @@
                 netManager.netMethod(netManager.getNetService().getTqhkSubmit(jsonObject.toString(),Je3),view,witchApi,((int) t[0]));
                 break;
             case 9:
-                String zhm=(String)t[1];
-                String zh=(String)t[2];
-                String yhlb1=(String)t[3];
-                String zjlx1=(String)t[4];
-                String zjhm5=(String)t[5];
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("acctname", zhm);
-                    jsonObject.put("acctno", zh);
-                    jsonObject.put("bankcode", yhlb1);
-                    jsonObject.put("doctype", zjlx1);
-                    jsonObject.put("idnum",zjhm5);
+                    jsonObject.put("acctname", str(t, 1));
+                    jsonObject.put("acctno", str(t, 2));
+                    jsonObject.put("bankcode", str(t, 3));
+                    jsonObject.put("doctype", str(t, 4));
+                    jsonObject.put("idnum",str(t, 5));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -188,4 +158,9 @@
                 break;
         }
     }
+
+    // Reads the caller value at position i of t; every request field is passed as a string.
+    private static String str(Object[] t, int i) {
+        return (String) t[i];
+    }
 }
